The cap on stored K12 AI chat records is shared by everyone who uses the device. Only the 200 newest rows in the whole table survive a save, so when one account chats a lot, another account's history is silently deleted, although history is read per user.

Each user should keep their own 200 newest records, whatever other accounts save. Records stored without a user id should count as one separate group. The table must still be bounded, at 1000 rows in total with the oldest going first. An account with 200 records or fewer should otherwise lose nothing.

The retention rule lives in `deleteK12Record`, which `saveSearchRecord` calls right after `ChatAiRecordTable.replace(record)`. The delete statement there compares `count(chatId)` over the entire table with `COUNT`, orders all rows by `time desc`, and removes everything past offset 200. Nothing in that statement mentions `uid`, and the comment on `COUNT` says outright that rows are counted across all users.

That does not fit how the data is read. `clearRecord` deletes by a `uid` filter, and the header comment describes `getRecordList` as paging through the current user's records. From a user's point of view the history belongs to an account, but it is evicted according to what every account on the device does. The save, delete and list actions of the AI tab all go through this object, so the loss would show up as a shorter list.

A small example makes it concrete. Suppose user A has 150 rows and then user B saves 60 newer ones. Once the total passes 200, each of B's saves pushes out A's oldest row, so at the end A has 140 rows and B has 60. If B goes on to 200 rows, A has none left. With a cap per user, neither group exceeds 200 and the total of 210 is far below any sensible table limit, so nothing is removed.

The first option I consider is to trim only the signed-in user by asking the account service for the id. I decide against it because the save runs on a `TaskExecutor` task, and the account could change between creating the record and trimming. The table already holds the `uid` of every row, so I can ask the table which users are over the limit. This also covers rows of accounts that are no longer signed in.

The second option is one correlated delete that counts, for every row, how many newer rows share its `uid`. It fits in a single statement, but it compares each row with many others after every save, and rows with equal `time` need an extra tie-break rule. A grouped query followed by one ordered delete per oversized user is easier to read, and in the usual case it finds no user, or only the one who has just saved.

So `getUidsOverCount` runs a `group by uid having count(chatId) > 200` query, and `trimUserRecords` deletes the surplus for one `uid`. The delete picks `chatId` values from a subquery ordered by `time desc` with `limit -1 offset 200`. In SQLite a negative limit means no upper bound, so the subquery returns every row after the 200 newest. Since `chatId` is the primary key, selecting by it cannot touch another user's rows.

For the delete itself I use `ChatAiRecordTable.delete` with a where clause and an argument array, because `clearRecord` already calls it that way and treats a result of zero or more as success. The `uid` value is passed as a bound argument and never pasted into the SQL text. I place `trimUserRecords` directly after `clearRecord`, since both delete by user.

Rows whose `uid` is null need separate handling. `group by` puts all nulls into one group, but `uid = ?` never matches null, so a plain filter would report that group on each run and never shrink it. `trimUserRecords` therefore switches to `uid is null` with no arguments when it receives null. An empty string is an ordinary value and simply forms its own group.

A cap per user alone would remove a guarantee that exists today, namely that the table has a fixed maximum size. On a shared device with many accounts it would grow by up to 200 rows per account without end. I therefore keep the existing whole-table delete as a second step and change its threshold to a new `TOTAL_COUNT` of 1000, which leaves room for five full accounts.

With 1030 rows left after the first step, that statement uses limit 1030 and offset 1000, and so removes the 30 oldest rows whoever owns them. Six accounts with 200 rows each make 1200 rows, so the 200 oldest would go. This is the one case where one account's activity can still cost another its records. For a single account with 230 rows the outcome is the same as now: 30 rows are deleted and 200 remain, only this time in the first step.

The present method also does work that has no effect. Before deleting, it runs `SELECT_MAX_MIN`, turns every surplus row into a `ChatAiRecordModel` and collects them in `models`, which is never read afterwards. The new flow needs only user ids from its query, so that block disappears together with the cursor handling around it. The cursor now belongs to `getUidsOverCount`, which closes it in its own `finally` block and ignores errors from `close` just as the present code does.

The return value needs some care. It is still false when the database is missing or closed, and when the SQL throws, because exceptions from the new query reach the same `catch`. It also becomes false when `ChatAiRecordTable.delete` reports a negative result for some user. In that case I let the loop continue and still run the whole-table step, because a failure for one user is no reason to leave the others untrimmed. `saveSearchRecord` does not look at the result, so saving is unaffected.

The method keeps its name, its signature and `@Synchronized`, so overlapping trims still run one after another. No column or stored value changes. Existing tables have been trimmed to about 200 rows in total, so the first run after the update probably finds nothing to delete; rows that were evicted earlier do not come back. The visible difference is that histories on shared devices last longer and the table can take up to five times as many rows. The free-space check before each save still applies. The header comment, the one on `COUNT` and the one beside the call in `saveSearchRecord` all describe the shared cap, so they have to change too.

Tests should pin down the boundaries. A user with exactly 200 rows loses nothing, and one with 201 loses only the row with the smallest `time`. With A at 150 and B at 60, both groups stay complete. A group of 201 rows with a null `uid` shrinks to 200 while named users keep theirs. Finally, six users with 200 rows each should end at 1000 rows in total, with the oldest rows gone.

@@ -1,9 +1,10 @@
 /*
  * Stores and prunes K12 AI chat records addressed by chatId. saveSearchRecord writes a record on a
- * TaskExecutor task when at least 50 MB is free, then calls deleteK12Record, which keeps only the
- * newest COUNT rows by time. getRecordList pages backwards through the current user's records.
- * deleteContent and likeAndStomp edit one record found by its primary key. Deletes by chatId use
- * only the primary key, and only clearRecord and getRecordList filter by user id.
+ * TaskExecutor task when at least 50 MB is free, then calls deleteK12Record, which keeps the newest
+ * COUNT rows by time of each user and at most TOTAL_COUNT rows in the whole table. getRecordList
+ * pages backwards through the current user's records. deleteContent and likeAndStomp edit one
+ * record found by its primary key. Deletes by chatId use only the primary key. clearRecord and
+ * getRecordList filter by the current user id, and the trim works through every uid in the table.
  */
 package com.baidu.android.db.k12
 
@@ -19,10 +20,16 @@
 object ChatAiRecordTableUtils {
 
     /**
-     * Row cap for deleteK12Record: only the 200 newest rows by time are kept, counted across all
-     * users.
+     * Row cap per user for deleteK12Record: only the 200 newest rows by time of each uid are kept.
+     * Rows without a uid count as one group.
      */
     private const val COUNT = 200
+
+    /**
+     * Row cap for the whole table, counted across all users. It leaves room for five users with
+     * COUNT rows each and keeps the table bounded when many accounts share a device.
+     */
+    private const val TOTAL_COUNT = 1000
 
         /**
          * A null chatId returns false without touching the table.
@@ -58,6 +65,27 @@
         }
 
     /**
+     * Deletes all but the COUNT newest rows by time of one user. A null uid stands for the rows
+     * stored without a user id. Returns true whenever the delete result is zero or more.
+     */
+    private fun trimUserRecords(uid: String?): Boolean {
+        val selectArgs = mutableListOf<String>()
+        // "uid = ?" never matches null, so rows without a uid need their own condition.
+        val userFilter = if (uid == null) {
+            "uid is null"
+        } else {
+            selectArgs.add(uid)
+            "uid = ?"
+        }
+
+        // A negative limit means no upper bound: every row after the first COUNT is selected.
+        val where = "chatId in (select chatId from " + ChatAiRecordTable.TABLE_NAME +
+                " where " + userFilter +
+                " order by time desc limit -1 offset " + COUNT + ")"
+        return ChatAiRecordTable.delete(where, selectArgs.toTypedArray()) >= 0
+    }
+
+    /**
      * Type 1 clears the question, 2 clears the shown content and 3 deletes the row. A clear that
      * leaves both parts empty deletes the row by primary key instead of saving it. A null or zero
      * chatId, type 0 or a missing record returns false, and any other type saves the record back
@@ -128,8 +156,8 @@
                     // With less than 50 MB free, the record is silently not saved.
                     if (freeInternalStorageSpace()) {
                         ChatAiRecordTable.replace(record)
-                        // The trim runs after every write attempt, keeping the table near COUNT
-                        // rows.
+                        // The trim runs after every write attempt, keeping each user near COUNT
+                        // rows and the whole table near TOTAL_COUNT rows.
                         deleteK12Record()
                     }
                 }catch (e:Exception){}
@@ -210,8 +238,12 @@
 
 
     /**
+     * Trims in two steps: every user with more than COUNT rows loses the oldest ones, then the
+     * whole table is cut to its TOTAL_COUNT newest rows. The second step can remove rows of any
+     * user, but only when the table is still over TOTAL_COUNT after the first.
+     *
      * Synchronized on this object, so overlapping trims run one at a time. Returns false when the
-     * database is missing or closed, or when the SQL throws.
+     * database is missing or closed, when the trim of a user fails, or when the SQL throws.
      */
     @Synchronized
     public fun deleteK12Record(): Boolean {
@@ -219,37 +251,54 @@
         if (database == null || !database.isOpen) {
             return false
         }
-        val SELECT_MAX_MIN =(
-                "select * from " + ChatAiRecordTable.TABLE_NAME + " order by time desc limit (select count(chatId) from " + ChatAiRecordTable.TABLE_NAME
-                        + ")" + " offset " + COUNT
-                )
+
+        var result = true
+        try {
+            // A failed trim of one user does not keep the others, or the table, from being trimmed.
+            for (uid in getUidsOverCount()) {
+                if (!trimUserRecords(uid)) {
+                    result = false
+                }
+            }
+
+            // Example: with 1030 rows left, limit 1030 offset 1000 picks the 30 oldest by time and
+            // deletes them. At 1000 rows or fewer, the count test fails and nothing is removed.
+            database.execSQL(
+                "delete from " + ChatAiRecordTable.TABLE_NAME + " where (select count(chatId) from "+ ChatAiRecordTable.TABLE_NAME + ")> "+ TOTAL_COUNT + " and chatId in (select " +
+                            "chatId from " + ChatAiRecordTable.TABLE_NAME + " order by time desc limit " +
+                            "(select count(chatId) from "+ ChatAiRecordTable.TABLE_NAME +")" + " offset " + TOTAL_COUNT + ")"
+            )
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            return false
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the uid of every user with more than COUNT rows. A null element stands for the rows
+     * stored without a user id. The list is empty when the database is missing or closed, and SQL
+     * exceptions are left to the caller.
+     */
+    private fun getUidsOverCount(): List<String?> {
+        val uids = mutableListOf<String?>()
+        val database = DatabaseManager.getDatabase()
+        if (database == null || !database.isOpen) {
+            return uids
+        }
 
         var cursor: Cursor? = null
         try {
-            cursor = database.rawQuery(SELECT_MAX_MIN, null, null)
-            if (cursor != null && cursor.count > 0) {
-                val models: MutableList<ChatAiRecordModel> =
-                    java.util.ArrayList<ChatAiRecordModel>()
-                while (cursor.moveToNext()) {
-                    val model = ChatAiRecordTable.getModelByCursor(cursor)
-                    if (model != null) {
-                        models.add(model)
-                    }
-                }
-            }
-
-            // Example: with 230 rows, limit 230 offset 200 picks the 30 oldest by time and deletes
-            // them. At 200 rows or fewer, the count test fails and nothing is removed.
-            database.execSQL(
-                "delete from " + ChatAiRecordTable.TABLE_NAME + " where (select count(chatId) from "+ ChatAiRecordTable.TABLE_NAME + ")> "+ COUNT + " and chatId in (select " +
-                            "chatId from " + ChatAiRecordTable.TABLE_NAME + " order by time desc limit " +
-                            "(select count(chatId) from "+ ChatAiRecordTable.TABLE_NAME +")" + " offset " + COUNT + ")"
+            cursor = database.rawQuery(
+                "select uid from " + ChatAiRecordTable.TABLE_NAME +
+                        " group by uid having count(chatId) > " + COUNT, null, null
             )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            return false
+            while (cursor != null && cursor.moveToNext()) {
+                uids.add(if (cursor.isNull(0)) null else cursor.getString(0))
+            }
         } finally {
             // The cursor is closed on every path, and errors from close are ignored.
             if (null != cursor) {
@@ -261,7 +310,7 @@
             }
         }
 
-        return true
+        return uids
     }
 
 }
